The class says it offers set operations on property maps, but it only has difference and intersection. Callers that need a union must chain copy calls by hand, and nothing settles whose value wins on a clash. Asking whether one map lies inside another, or shares no property with it, means building a throwaway intersection or difference and checking that it is empty. Names present in exactly one of two maps need two differences.

The class should offer union with an explicit clash rule, a name-based symmetric difference, and subset and disjointness checks. They should follow the existing fill-the-result style and the considerValues convention.

Today the class has two operations that build a map, `difference` and `intersection`. Both take a `considerValues` switch, fill a caller-supplied `result` in place and return it. There is also `filterChangedProperties` for old/new comparison, plus `copy` and `toString`. The class comment promises "Set operations on PropertyMap", but the usual set algebra is only half there. There is no union, no symmetric difference, and no yes/no question such as "is this map contained in that one" or "do these two share anything".

The gap shows in how a caller has to work around it. A union today is two `copy` calls into a fresh map. The second call silently wins on every shared key, because `copy` overwrites existing keys in `to`. That rule is easy to get backwards, and it is not stated anywhere a union would be looked for. A containment test has to run `difference` into a scratch map and then check whether the scratch map got any entries. That walks the whole source map and allocates, even when the first key already settles the answer.

For union, the real design question is what happens when both maps have the same name with different values. A `PropertyMap` holds one value per name, so a union cannot keep both. `intersection` avoids the problem by always taking values from `one`. For union I want the caller to choose, so the new `union` takes a `preferTwo` flag in the leading position where the other operations put `considerValues`. It first copies `one` into `result` by reusing `copy`. Then it walks `two` and sets a key when `preferTwo` is true or when `one.hasProperty(key)` is false. The test is against `one`, not `result`, so values the caller already put into `result` under other names are kept, as with the other operations. The only keys overwritten are those that come from `one` or `two`.

A `considerValues` variant of union would mean nothing. Every name from either side ends up in the result either way, and the only open question is whose value. So the flag here is about precedence, and its name says so.

Take one {a=1,b=2} and two {b=3,c=4}. With `preferTwo` the result gains {a=1,b=3,c=4}. Without it the result gains {a=1,b=2,c=4}. Today the only way to get either is chained `copy` calls, and only the first outcome is direct. The second needs the copies in reverse order, `copy(two, r)` then `copy(one, r)`.

Symmetric difference has the same clash problem but worse. With values considered, a name present on both sides with different values would belong in the result twice. I do not want to invent an arbitrary winner. So `symmetricDifference` works on names only: it keeps the names found in exactly one map, each with its own value, and nothing can clash. That also makes it two `difference(false, ...)` calls, `one` minus `two` and then `two` minus `one`, into the same `result`. Reusing `difference` keeps the name test identical to the existing one and avoids a third copy of the loop. For the same one and two, the result gains {a=1,c=4}. Name b is dropped even though its values differ, and the method comment says so.

For the predicates I add `isSubset(considerValues, part, whole)` and `isDisjoint(considerValues, one, two)`. They mirror the `difference` and `intersection` loops and return as soon as the answer is known. `isSubset` answers false at the first name of `part` that `whole` lacks. With `considerValues`, it also answers false at a name whose value differs, using the same `hasProperty(key, value)` test that `difference` uses. `isDisjoint` answers false at the first name that `intersection` would have put into its result, again with the two-argument `hasProperty` when values count. Keeping the `if (considerValues) { ... } else if (...)` shape of the existing loops makes it obvious that `isSubset(c, p, w)` is true exactly when `difference(c, r, p, w)` would add nothing. Likewise, `isDisjoint(c, o, t)` is true exactly when `intersection(c, r, o, t)` would add nothing.

Examples: part {a=1} and whole {a=2,b=3} give a subset without `considerValues` and not with it. One {a=1} and two {a=2} are disjoint with `considerValues` and not without it. An empty `part` is a subset of anything, and an empty map is disjoint from anything, because the loop never runs and the method returns true. That matches the set meaning, and the comments say it.

I considered building the predicates on the existing operations, running `difference` into a scratch map and checking that it is empty. I rejected that for three reasons. It needs a way to create an empty `PropertyMap`, which this class never does and whose implementing classes I would probably have to look up. It loses the early exit. And it allocates for a yes/no question.

I also considered changing `difference` and `intersection` to share one generic loop with a predicate. That would touch working code for no gain to callers, and I leave them alone.

One edge case is aliasing. If `result` is the same object as `one` or `two`, `union` and `symmetricDifference` may iterate a map while writing into it. Whether that is safe depends on the `PropertyMap` implementation and its iterator, which probably still has to be checked. The existing operations already assume a separate `result`, so I keep that assumption rather than add special handling. Values of null are another edge: how `hasProperty(key, value)` treats a null value is up to the implementation. The new code passes values exactly as `difference` and `intersection` already do, so the behaviour stays consistent with them.

Nothing existing changes signature or behaviour: `difference`, `intersection`, `filterChangedProperties`, `copy` and `toString` stay as they are, and the new methods are additions. I rewrite the class comment to list the operations and to state the fill-in-place convention. Each new method carries a short example comment in the style already used above the existing loops.

Tests should pin down these cases. For `union`, both `preferTwo` values on overlapping maps, and a `result` that already holds an unrelated key, which must survive. For `symmetricDifference`, that a shared name with differing values is excluded and that each side keeps its own values. For `isSubset` and `isDisjoint`, both `considerValues` settings on a value clash, plus the empty-map cases that return true. A useful cross-check is that `isSubset(c, p, w)` agrees with `difference(c, r, p, w)` leaving `r` empty, and that `isDisjoint(c, o, t)` agrees with `intersection(c, r, o, t)` leaving `r` empty.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Set operations on {@link PropertyMap}.
+ * Set operations on {@link PropertyMap}: difference, symmetric difference, intersection and union,
+ * plus inclusion tests. The operations that build a map fill the given result in place and return it.
  *
  */
 public class PropertyMapComparer {
@@ -33,6 +34,22 @@
     }
     
     /**
+     * For calculating the symmetric difference in terms of property names only.
+     * The names present in exactly one of the maps are taken, each with its own value,
+     * so no value conflict can arise.
+     * @param result the result of the symmetric difference
+     * @param one one property set
+     * @param two the other property set
+     * @return the result of the symmetric difference
+     */
+    public static PropertyMap symmetricDifference(PropertyMap result, PropertyMap one, PropertyMap two) {
+        // For one {a=1,b=2} and two {b=3,c=4}: result gains {a=1,c=4}; b is in both and is left out
+        // whatever its values are.
+        difference(false, result, one, two);
+        return difference(false, result, two, one);
+    }
+
+    /**
      * For canculating the intersection in terms of only the same property name value.
      * @param considerValues yes if all property values have to the same
      * @param result the result of the intersection
@@ -55,6 +72,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For checking that two property sets have no common property.
+     * @param considerValues yes if a common name only counts when the values are the same too
+     * @param one one property set
+     * @param two the other property set
+     * @return true if the intersection would be empty
+     */
+    public static boolean isDisjoint(boolean considerValues, PropertyMap one, PropertyMap two) {
+        // Same test as intersection, without building a result. For one {a=1} and two {a=2}:
+        // disjoint with considerValues, not without it. An empty map is disjoint from anything.
+        for (Iterator names = one.getPropertyNames(); names.hasNext();) {
+            String key = (String)names.next();
+            if (considerValues) {
+                if (two.hasProperty(key, one.getProperty(key))) {
+                    return false;
+                }
+            } else if (two.hasProperty(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +130,29 @@
     }
 
     /**
+     * For checking whether all properties of one set are contained in another.
+     * @param considerValues yes if the values of the same property have to be equal too
+     * @param part the property set that should be contained
+     * @param whole the property set that should contain it
+     * @return true if every property of part is also in whole
+     */
+    public static boolean isSubset(boolean considerValues, PropertyMap part, PropertyMap whole) {
+        // Same test as difference, without building a result. An empty part is a subset of anything.
+        // For part {a=1} and whole {a=2,b=3}: a subset without considerValues, not with it.
+        for (Iterator names = part.getPropertyNames(); names.hasNext();) {
+            String key = (String)names.next();
+            if (considerValues) {
+                if (!whole.hasProperty(key, part.getProperty(key))) {
+                    return false;
+                }
+            } else if (!whole.hasProperty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * To copy the properties from one to the other.
      * @param from the source
      * @param to the destination
@@ -102,6 +165,27 @@
         }      
     }
     
+    /**
+     * For calculating the union of two property sets.
+     * @param preferTwo yes if the value of two wins for a property present in both
+     * @param result the result of the union
+     * @param one one property set
+     * @param two the other property set
+     * @return the result of the union
+     */
+    public static PropertyMap union(boolean preferTwo, PropertyMap result, PropertyMap one, PropertyMap two) {
+        // For one {a=1,b=2} and two {b=3,c=4}: result gains {a=1,b=3,c=4} with preferTwo and
+        // {a=1,b=2,c=4} without it. Keys already in result under other names are kept.
+        copy(one, result);
+        for (Iterator names = two.getPropertyNames(); names.hasNext();) {
+            String key = (String)names.next();
+            if (preferTwo || !one.hasProperty(key)) {
+                result.setProperty(key, two.getProperty(key));
+            }
+        }
+        return result;
+    }
+
     /**
      * String representation.
      * @param propertyMap the property map to convert
